When the login action runs with a pending path that fails the URL checks, nothing happens. The path is not https, or it does not parse, or it is not a login path. It stays pending, so every later call checks the same path again and rejects it again. The user gets no feedback, so tapping the action seems to do nothing. A path that can never pass should be dropped and the user told why. A valid path that is only waiting for login recovery should still stay pending, and valid paths should open as before.

Kind 1 of `invoke` reads `helper.lastPath`. If it is non-null, the code builds `safeUri` with `AppLinkParser.toSafeUri` and checks four things in one condition: `safeUri != null`, `helper.loginRecovery`, `UrlRuleHelper.isWeiboLoginPath(loginUrl)`, and an https scheme in any letter case. If all four hold, the helper state is consumed, the UI state is updated and the page loads. If any one fails, `loginUrl` is set to null and the action returns. As the comment says, nothing changes in that case: `lastPath` is left as it was and no status message is written.

That single condition mixes two different kinds of failure. Three of the checks depend only on the path string: it parses, it is a login path, and it is https. If one of them fails now, it will fail on every later call, because the path never changes while it sits in `lastPath`. The fourth check, `loginRecovery`, is helper state that can change between calls. Keeping the path pending makes sense for that one. For the other three it means the rejected path is held forever. Each call repeats the same checks and reaches the same result, and the user gets no message. That is the bug: a permanently invalid path is treated like a temporarily blocked one.

The fix splits the condition along that line. The three path checks move into a small private static predicate, which takes the raw path and the parsed `URI`. It keeps the same short-circuit order for those three: null check, login-path check, then the case-insensitive https comparison through `StringsKt.equals`. The checks themselves and what they accept stay exactly the same. The only change is what happens after a rejection. When the predicate fails, `helper.lastPath` is cleared and `resultState` gets a short status message saying the login link is invalid and ignored. When the predicate passes but `helper.loginRecovery` is false, the action returns without touching anything, as today. When both pass, the same sequence as today runs: `checkedLogin` set to true, `lastPath` cleared, `retryCount` incremented, then the policy flag, the text clear, the status message, and `loadUrl(loginUrl)`.

I considered simply clearing `lastPath` whenever the big condition fails. That would be a one-line change. But it would also drop a perfectly good path that only failed because recovery was off. That loses information the present code deliberately keeps, and it changes behaviour for that case. It would also leave the user with no hint. I also considered writing the message without clearing the path. Then the same message would come back on every call, and the stuck state would remain. Splitting the checks is the smallest change that treats each case correctly.

On the rejection path I write only `resultState`. I do not call `t2.a_2.o` on the policy state, clear `text`, or change `checkedLogin` or `retryCount`. Those belong to an actual load attempt, and nothing is loaded here. Raising `retryCount` for a path that never opened would skew whatever counts retries. The message avoids naming any service; it just says the link is invalid and ignored, next to the existing Chinese status text.

One order detail changes. Previously `loginRecovery` was checked before `isWeiboLoginPath`, so with recovery off the login-path check never ran. Now the path checks run first, and `isWeiboLoginPath` runs even when recovery is off. It is a static check on the string, so it is probably free of side effects, but that still has to be confirmed. `toSafeUri` was already called unconditionally for any non-null path, so nothing changes there.

Here is an example. Take a pending path with an `http` scheme that otherwise parses and passes the login-path check, with `loginRecovery` true. Today the https check fails and `loginUrl` becomes null. `lastPath` keeps the http path and no state changes, so the next call does the same again. With the fix, the predicate fails on the scheme, `lastPath` becomes null, and `resultState` shows the invalid-link message. A second call then finds `lastPath` null and returns at once. Now take a valid https login path with `loginRecovery` false. Today and after the fix, `lastPath` keeps the path and nothing else changes. Once recovery is switched on, the next call opens it, with `retryCount` raised by one and the usual status message.

The early return for a null path becomes an explicit `if (loginUrl == null) return`. That replaces the outer `if` that wrapped everything, and removes the inner return that followed `loadUrl(loginUrl)`. The existing comments about the null case and about consuming the path before loading stay true and are kept next to the code they describe. The inline comment that said a failed check "ends with nothing changed" would now be false. I replace it with comments on the two rejection branches that say which one drops the path and which one keeps it. The file header now mentions both cases in its description of kind 1.

A test should pin down the behaviour of each case. An unparseable path, a non-login path and an http path each clear `lastPath`, set the status message, and leave `retryCount`, `checkedLogin`, `text` and the WebView untouched. A valid https login path with recovery off keeps `lastPath` and changes nothing. A valid path with recovery on behaves exactly as before. A scheme written as "HTTPS" still opens, because the comparison stays case-insensitive. Kinds 0 and the default branch are not touched.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions chosen by kind over five captured Object fields. Kind 0 initialises a
- * dialog view, kind 1 opens a pending login page in a WebView only when it passes every URL check,
- * and any other kind starts a RankLoadCoroutine on the owner.
+ * dialog view, kind 1 opens a pending login page in a WebView only when it passes every URL check
+ * (a path that can never pass is dropped with a status message, one that only waits for login
+ * recovery stays pending), and any other kind starts a RankLoadCoroutine on the owner.
  */
 package app.ui;
 
@@ -51,35 +52,35 @@
                 UrlRuleHelper helper = (UrlRuleHelper) owner;
                 String loginUrl = helper.lastPath;
                 // With no pending path, the action returns without changing anything.
-                if (loginUrl != null) {
-                    URI safeUri = AppLinkParser.toSafeUri(loginUrl);
-                    // The page opens only if the path parses through toSafeUri, login recovery is
-                    // on, the helper's login-path check accepts it and the scheme is https in any
-                    // letter case. Otherwise loginUrl becomes null and the action ends with
-                    // nothing changed.
-                    if (   safeUri != null
-                            && helper.loginRecovery
-                            && UrlRuleHelper.isWeiboLoginPath(loginUrl)
-                            && StringsKt.equals(safeUri.getScheme(), "https", true)) {
-                        // The pending path is consumed and the retry count raised before loading,
-                        // so a second call finds lastPath null and does nothing.
-                        helper.checkedLogin = true;
-                        helper.lastPath = null;
-                        helper.retryCount++;
-                    } else {
-                        loginUrl = null;
-                    }
-
-                    if (loginUrl != null) {
-                        // UI state is updated before the page loads: the policy flag is set to
-                        // true, the text state is cleared and a status message is shown.
-                        t2.a_2.o((e0_2) policy, true);
-                        ((e0_2) text).setValue(null);
-                        ((e0_2) resultState).setValue("正在打开微博官方登录页，登录由你自行完成");
-                        ((WebView) webView).loadUrl(loginUrl);
-                        return Unit.INSTANCE;
-                    }
+                if (loginUrl == null) {
+                    return Unit.INSTANCE;
                 }
+                URI safeUri = AppLinkParser.toSafeUri(loginUrl);
+                if (!isOpenableLoginPath(loginUrl, safeUri)) {
+                    // A path that does not parse through toSafeUri, fails the helper's
+                    // login-path check or is not https can never open, so it is dropped
+                    // instead of staying pending and being checked again on every call.
+                    // Nothing is loaded; only the status message tells the user why.
+                    helper.lastPath = null;
+                    ((e0_2) resultState).setValue("登录链接无效，已忽略");
+                    return Unit.INSTANCE;
+                }
+                if (!helper.loginRecovery) {
+                    // The path itself is fine but login recovery is off: it stays pending
+                    // so a later call can open it once recovery is on.
+                    return Unit.INSTANCE;
+                }
+                // The pending path is consumed and the retry count raised before loading,
+                // so a second call finds lastPath null and does nothing.
+                helper.checkedLogin = true;
+                helper.lastPath = null;
+                helper.retryCount++;
+                // UI state is updated before the page loads: the policy flag is set to
+                // true, the text state is cleared and a status message is shown.
+                t2.a_2.o((e0_2) policy, true);
+                ((e0_2) text).setValue(null);
+                ((e0_2) resultState).setValue("正在打开微博官方登录页，登录由你自行完成");
+                ((WebView) webView).loadUrl(loginUrl);
                 return Unit.INSTANCE;
             default:
                 e0_2 mutableState = (e0_2) resultState;
@@ -93,4 +94,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a pending login path can ever be opened: it must parse through toSafeUri, pass the
+     * helper's login-path check and use https in any letter case. Login recovery is not part of
+     * this check because it can change between calls.
+     */
+    private static boolean isOpenableLoginPath(String loginUrl, URI safeUri) {
+        return safeUri != null
+                && UrlRuleHelper.isWeiboLoginPath(loginUrl)
+                && StringsKt.equals(safeUri.getScheme(), "https", true);
+    }
 }
